When the selected value of a layer toggle changes, the view barely shows it. The background gets the selected channel's style but stays fully transparent, so only the text color moves. That color is also picked from the old value the notification carries, not from the one now selected.

On a real change, the background should show clearly in the newly selected channel's style for a moment, then fade away in under a second. The text color should match that channel. Binding an option, or a notification that leaves the value unchanged, should not trigger the effect. Unbinding should end it.

The view already does nearly all the work needed to show which channel is selected. On each notification it looks up a style entry by the channel name, applies it to the background and takes the text color from the same entry. Right after applying the style, though, it sets the background alpha to 0.0F. The style lands on something that is then drawn with no opacity, so a change of selection is visible only as a different text color.

There is a second problem in the same path. The callback dataChanged receives oldValue and newVal, and it hands oldValue to onValueChanged. Going by those names, a move from 1 to 2 restyles the view for slot 1, the channel the user has just left. While the background is invisible this shows only in the text color. Once the background is meant to draw attention to the change, it would point at the wrong channel, so the two have to be put right together.

I don't want to simply raise the alpha and leave the background on. The zero is deliberate: the comment beside it says the style's own alpha must never show. A permanently filled background would change how every panel holding these toggles looks at rest. The header panel creates one of these views, and the rows panel keeps whole groups of them, so a constant fill would be loud. A short flash that returns to zero keeps the resting look and still makes the moment of change visible.

The natural place to drive it is draw, which already receives a delta and so far only passes it on to the label. I keep a small timer object, Flash, that knows how much time is left and what alpha that means. The view starts it, stops it, advances it while drawing and copies its alpha to the background. Keeping the arithmetic out of the view also means it can be tested without a screen manager or a theme.

For the shape I choose a hold of 0.25 followed by a linear fade of 0.5. A fade that begins at once would spend most of its time half transparent, and the style would be hard to recognise. With the hold, the alpha is the remaining time divided by the fade time, limited to 1. At the start 0.75 remains and the alpha is 1. When 0.25 remains it is 0.5, and when nothing remains it is 0.

Those figures assume delta is in seconds, which is the usual convention for a float frame delta but still has to be checked against whoever calls draw. If it were milliseconds, the flash would be over after a handful of frames, and the constants would need scaling. It also probably relies on the screen being redrawn continuously. If frames are drawn only on demand, the fade would pause until the next one.

A slow frame needs some care. A change of selection may well coincide with other work, and one long delta could use up the whole flash before anything is drawn. So a single step counts for at most 0.125. With a delta of 2, the first draw after a change leaves 0.625 and still shows an alpha of 1. The price is that at very low frame rates the effect lasts longer in real time, which I find acceptable for a cue whose only purpose is to be noticed.

In draw I advance first and set the alpha afterwards, and only while the flash is running. That order matters at the end: the step that brings the remaining time to zero also writes an alpha of zero, so no faint residue stays behind. The condition matters too, because a view that has never been bound keeps whatever alpha its background starts with, as it does now.

For the value, I read valueSource.getValue() inside dataChanged instead of switching to the other argument. It is the same call bind makes to apply the initial state, so both paths then agree on where the selection comes from. It also doesn't depend on the order in which a source passes its two arguments. It does assume the source has stored the new value before it notifies, which the name dataChanged suggests but which should be confirmed. If a source notified earlier than that, the view would lag by one step, which is no worse than today.

Not every notification is a change. A source may notify with the same value, and flashing then would be a false signal. The listener therefore remembers the value it last applied and starts the flash only when the selected one differs. It still reapplies the style in either case, as it does now, because the slots or the theme may have changed underneath the same index. If such a repeat arrives in the middle of a flash, the alpha is taken from the running timer, so the fade carries on without a dip.

Binding must stay quiet. When a panel is built and binds its toggles, a flash on every row would be noise and would say nothing about a user's action. So bind stops any flash left over from earlier before it applies the current value, and onValueChanged then sets an alpha of zero exactly as before. The remembered value is updated in that same call, so the first real change afterwards is compared with the right one.

Unbinding needs the opposite care. The label is cleared there and the listener removed, but draw could still be called on the view. Without a stop, a half-finished flash would go on fading behind an empty label. So unbind stops the timer and writes the resulting zero alpha to the background, which is necessary because draw leaves the alpha alone when nothing is running.

Take a concrete case with the view bound at 1 and the source moving to 2. At present the callback receives 1 as the old value, applies the style of slot 1, and the background alpha is 0. Afterwards it reads 2, applies the style of slot 2 and sets the alpha to 1. With draws at a delta of 0.0625, the alpha is still 1 after four draws, 0.5 after eight and 0 after twelve. A further notification that leaves the value at 2 restyles the view and starts nothing. Two quick changes, say 1 to 2 to 0, restart the hold in the style of slot 0.

Tests should pin down the timer first: alpha 1 at the start and at the end of the hold, 0.5 halfway through the fade, exactly 0 when finished, and a capped step for an oversized delta. At the level of the view, the useful cases are that binding starts no flash, that a changed value starts one in the style of the value the source now holds, that a repeated value doesn't, and that unbinding midway leaves the background hidden. No public method changes its signature, so the panels that create and bind these toggles need no change.

@@ -16,11 +16,17 @@
  * A view of a toggle option bound to an {@link Integer} value.
  * 
  * The view shows the label of the option over a background whose style, like the text color, follows the selected item.
+ * 
+ * The background is hidden at rest. When the value changes, it flashes in the style of the newly selected item and
+ * then fades out, so that the change is noticed.
  */
 public final class LayerToggleView
     extends Element
     implements LabelProvider
 {
+    /* Drives the alpha of the background after a change of the value. */
+    private final Flash flash = new Flash();
+
     private final Background background = new Background();
     private final LabelWidget content;
 
@@ -48,6 +54,8 @@
 
     /**
      * Bind this view to the given option.
+     * 
+     * The current value is shown without a flash, only later changes cause one.
      */
     public final void bind(final OptionItem option) {
         Parameter parameter;
@@ -59,6 +67,8 @@
         if (valueSource != null) {
             valueSource.addListener(listener);
             // Applies the current value at once, so the style matches before any change arrives.
+            // A flash left over from an earlier option must not show in the style of this one.
+            flash.stop();
             listener.onValueChanged(valueSource.getValue());
         }
     }
@@ -77,6 +87,10 @@
             content.setText("");
             valueSource.removeListener(listener);
             valueSource = null;
+
+            // Hide the background at once, a flash must not go on without an option.
+            flash.stop();
+            background.setAlpha(flash.getAlpha());
         }
     }
 
@@ -92,6 +106,12 @@
 
     @Override
     public final void draw(final Settings settings, final float delta) {
+        if (flash.isRunning()) {
+            // The last step of a flash yields zero, which hides the background again.
+            flash.advance(delta);
+            background.setAlpha(flash.getAlpha());
+        }
+
         background.draw(settings);
         content.draw(settings, delta);
     }
@@ -113,12 +133,66 @@
     }
 
     /**
+     * Timer for the flash of the background.
+     * 
+     * A flash holds the full alpha for a moment and then fades out linearly. The alpha is zero when no flash is running.
+     */
+    static final class Flash
+    {
+        /* Seconds for which the full alpha is held. */
+        static final float HOLD = 0.25F;
+
+        /* Seconds the fade takes after the hold. */
+        static final float FADE = 0.5F;
+
+        /* Longest time a single step may count for, so that one slow frame cannot swallow the flash. */
+        static final float MAX_STEP = 0.125F;
+
+        /* Seconds left of the flash, zero when none is running. */
+        private float remaining;
+
+        /**
+         * Start a flash, or start over if one is running.
+         */
+        final void start() {
+            remaining = HOLD + FADE;
+        }
+
+        final void stop() {
+            remaining = 0.0F;
+        }
+
+        final boolean isRunning() {
+            return remaining > 0.0F;
+        }
+
+        /**
+         * Move the flash forward.
+         * 
+         * @param delta The time since the last frame, in seconds.
+         */
+        final void advance(final float delta) {
+            remaining = Math.max(0.0F, remaining - Math.min(delta, MAX_STEP));
+        }
+
+        final float getAlpha() {
+            // Exceeds one during the hold, hence the limit.
+            return Math.min(1.0F, remaining / FADE);
+        }
+    }
+
+    /**
      * Sub-class to provide a callback for the selection index of the {@link #valueSource}.
      */
     final class ValueListener
         implements ParameterListener
     {
+        /* The value applied last, to tell a real change from a repeated notification. */
+        private Integer shownValue;
+
         public final void onValueChanged(final Integer v) {
+            shownValue = v;
+
             // The selected value is an index into the colours of the open console (its ChannelDefs).
             // The background style is looked up as the channel name plus " enabled".
             ChannelDef channel = new Services(manager).project.dataSource.mixer.getSlots(0)[v];
@@ -126,7 +200,8 @@
 
             background.applyStyle(entry);
             // The alpha is set after the style is applied, so the style's own alpha never shows.
-            background.setAlpha(0.0F);
+            // It is zero unless a flash is running.
+            background.setAlpha(flash.getAlpha());
 
             float color = ColorUtils.encode(entry.getColor("color"));
             content.setColor(color);
@@ -134,7 +209,14 @@
 
         @Override
         public final void dataChanged(final Object oldValue, final Object newVal) {
-            onValueChanged((Integer)oldValue);
+            // Ask the source for the selected value, as bind() does.
+            Integer selected = valueSource.getValue();
+            if (!selected.equals(shownValue)) {
+                flash.start();
+            }
+
+            // The style is applied even for an unchanged value, as the channel behind it may differ.
+            onValueChanged(selected);
         }
     }
 }
